A transfer card's click can fire for a gesture that was never a tap. If the user drags a card sideways, changes their mind and brings the finger back near where it started, the release counts as a tap and onClickListener runs. The same happens when a second finger touches the card during the press. The release is also swallowed, so the swipe layout misses the end of the drag. Only a one-finger press that stays near its start point throughout should count as a tap. Ordinary taps on closed, modifiable cards must keep working as they do today.

The tap decision in onTouchTransfer rests on two samples. ACTION_DOWN stores touchStartX and touchStartY in the holder, and ACTION_UP compares the release point with them through isWithinTouchSlop. Everything between those two events falls into the else branch, which returns false and records nothing. The code therefore knows where the finger started and where it ended, but not where it went in between.

That gap matters on this row because it is also a swipe target. A user who starts to pull the card open and then slides back is doing something natural, namely cancelling the swipe. Since the finger ends near its start, the present check accepts the gesture as a tap. If the card is not flagged as opened and the transfer is modifiable, onClickListener runs for a transfer the user had decided to leave alone.

There is a second effect in the same branch. A recognised tap returns true, and the comment in bindTransfer explains that only a false result lets the view's own onTouchEvent receive the event. During the drag, MotionLayout has been given every move, but the final ACTION_UP is withheld from it. MotionLayout probably relies on that event to settle a partly dragged card, so the row may be left part of the way open. Refusing to call this gesture a tap cures both effects, because the release then goes through to MotionLayout.

Take a slop of 15, the value the existing comments use. The finger goes down at (100, 200), moves to (40, 202), comes back and lifts at (108, 205). Today only the differences 8 and 5 are compared with 15, so the click fires and the listener returns true. With the new check, the move to x = 40 differs from the start by 60, which exceeds 15, so the gesture is disqualified at that moment. The release at (108, 205) then returns false and no click is delivered.

A plain tap gives the same answer as before. With the same start and a release at (108, 205), but with every move in between inside the slop, nothing disqualifies the gesture. The release point itself is still checked, so a press whose only distant sample is the ACTION_UP event is rejected just as it is now. The comparison stays inclusive, which means that a difference of exactly 15 still counts as a tap.

Multi-touch has the same root cause. When a second finger lands, event.action carries the pointer index as well as the action code, so it matches none of the constants and ends in else. If one finger rests at (100, 200) while another touches the card and leaves, the first finger's release still clicks. If the first finger lifts before the second, the final ACTION_UP reports the second finger's position, and that is compared with a start point belonging to the first. Neither gesture is a tap, so I switch to actionMasked and disqualify the gesture on ACTION_POINTER_DOWN. For single-finger events the masked value is the same as the plain one, so the existing branches keep matching.

I keep the result as one boolean, tapCandidate, next to the start coordinates in TransferViewHolder. It has to survive between touch callbacks, and the holder already carries the rest of the gesture state. It becomes true on ACTION_DOWN and can only become false afterwards until the next ACTION_DOWN, so returning to the start point cannot revive it. ACTION_CANCEL clears it too, and ACTION_UP clears it once it has read it, so nothing leaks from one gesture into the next.

One alternative is Android's GestureDetector, which also tracks movement between down and up. It brings its own slop and its own timing for long presses, though, so ordinary presses that click today could stop doing so. Another is to look at MotionLayout's progress on release, but that ties the answer to the swipe animation and says nothing about vertical drift or a second finger. Applying isWithinTouchSlop to every move keeps the existing threshold and signature, and the small trackTap helper simply calls it with the stored start point.

The listener still returns false for ACTION_DOWN and ACTION_MOVE, so MotionLayout keeps receiving the gesture as it happens. The conditions on opened and modifiable are unchanged and are evaluated on release, as now. ScheduledTransferListActivity constructs the adapter with its click subject and its items, and nothing about that construction changes. What its click callback will notice is that returned drags and two-finger presses no longer reach it.

A test should feed MotionEvent sequences to a bound, closed, modifiable card. A down, a small move and an up should click once. A down, a move beyond the slop, a move back and an up should not click, and the listener should return false for that up. A sequence containing a pointer-down should not click either, whichever finger lifts last. A normal tap straight after a rejected gesture should click, which shows that the flag is set afresh on each ACTION_DOWN.

@@ -3,8 +3,9 @@
  * MotionLayout row that swipes open to reveal edit and delete buttons. The shared BehaviorSubject
  * carries the transfer that was opened last, and every bound card closes itself when a different
  * transfer arrives. Holders subscribe to the subject when bound or reattached and dispose of the
- * subscription when detached. Taps are detected by hand from raw touch events against a small
- * slop, and go to onClickListener.
+ * subscription when detached. Taps are detected by hand from raw touch events and go to
+ * onClickListener. A tap is a one-finger gesture that stays within a small slop of its start point
+ * from the first event to the last.
  */
 package banking.model
 
@@ -94,6 +95,11 @@
 
         var touchStartX = 0f
         var touchStartY = 0f
+        /**
+         * True while the current gesture can still end as a tap. It is set on ACTION_DOWN and, once
+         * cleared, stays false until the next ACTION_DOWN.
+         */
+        var tapCandidate = false
         var swipeDisposable: Disposable? = null
         var boundTransfer: Action.Transfer? = null
         /**
@@ -116,6 +122,16 @@
          */
         fun isWithinTouchSlop(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
             return abs(startX - endX) <= touchSlop && abs(startY - endY) <= touchSlop
+        }
+
+        /**
+         * Rules the gesture out as a tap once the finger is outside the slop. Coming back to the
+         * start point later does not make it a tap again.
+         */
+        fun trackTap(event: MotionEvent) {
+            if (!isWithinTouchSlop(touchStartX, event.x, touchStartY, event.y)) {
+                tapCandidate = false
+            }
         }
     }
 
@@ -168,7 +184,8 @@
         holder.boundTransfer = transfer
         subscribeToSwipes(holder, transfer)
         // The listener returns true only for a recognised tap. Returning false lets the view's own
-        // onTouchEvent, and so MotionLayout's swipe handling, receive the event.
+        // onTouchEvent, and so MotionLayout's swipe handling, receive the event. A drag that comes
+        // back to its start point is not a tap, so MotionLayout also receives its ACTION_UP.
         holder.motionLayout.setOnTouchListener { v, event ->
             onTouchTransfer(
                 holder = holder,
@@ -278,28 +295,36 @@
         deleteListener(transfer)
     }
 
-    // A touch released within the slop counts as a tap on a closed, modifiable transfer.
-    private fun onTouchTransfer(holder: PelsaRioAdapter.TransferViewHolder, model: Action, transfer: Action.Transfer, v: View, event: MotionEvent?): Boolean = when (event?.action) {
-        // The start point is recorded for the slop check on ACTION_UP. Returning false leaves the
-        // gesture available to MotionLayout.
+    // A one-finger touch that never leaves the slop counts as a tap on a closed, modifiable
+    // transfer.
+    private fun onTouchTransfer(holder: PelsaRioAdapter.TransferViewHolder, model: Action, transfer: Action.Transfer, v: View, event: MotionEvent?): Boolean = when (event?.actionMasked) {
+        // The start point is recorded for the slop checks on the later events. Returning false
+        // leaves the gesture available to MotionLayout.
         MotionEvent.ACTION_DOWN -> {
             holder.touchStartX = event.x
             holder.touchStartY = event.y
+            holder.tapCandidate = true
             false
         }
-        // A cancel is never taken as a tap.
-        MotionEvent.ACTION_CANCEL -> false
+        MotionEvent.ACTION_MOVE -> {
+            holder.trackTap(event)
+            false
+        }
+        // A cancel or a second finger is never taken as a tap.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+            holder.tapCandidate = false
+            false
+        }
         // For example, a start of (100, 200) and an end of (108, 205) with a 15 px slop counts as
-        // a tap. The click fires only if the card is closed and modifiable, and then the UP event
-        // is consumed.
+        // a tap, unless the finger went further away in between. The click fires only if the card
+        // is closed and modifiable, and then the UP event is consumed.
         MotionEvent.ACTION_UP -> {
-            val endX = event.x
-            val endY = event.y
-            if (holder.isWithinTouchSlop(holder.touchStartX, endX, holder.touchStartY, endY)) {
-                if (!(model as Action.Transfer).opened && transfer.modifiable) {
-                    onClickListener(transfer)
-                    true
-                } else false
+            holder.trackTap(event)
+            val isTap = holder.tapCandidate
+            holder.tapCandidate = false
+            if (isTap && !(model as Action.Transfer).opened && transfer.modifiable) {
+                onClickListener(transfer)
+                true
             } else {
                 false
             }
